When the player is loading, the middle controls lose the play/pause button, because a spinner replaces it. A viewer who wants to pause during a long buffer has nothing to press until loading ends. If the controls are hidden or the player is locked at that moment, nothing in the middle shows that it is loading, so the video just looks frozen.

Play/pause should stay pressable with its usual icon during loading, with the spinner still visible. Loading should also show in the middle when the button row is hidden or locked, without offering any buttons there.

The middle row treats loading as an alternative to play/pause. The branch on isLoading draws either a CircularProgressIndicator or the IconButton that calls onPlayPauseClick, never both. The comment above the branch says as much: there is nothing to press until loading ends. That is the first half of the problem, and it also contradicts the header comment, which says that the seek and play/pause buttons stay clickable.

The second half comes from where the spinner lives. It sits inside the row, and the row sits inside an AnimatedVisibility whose condition is controlsShown && !locked. When that condition is false, the spinner disappears along with the buttons. Hiding the buttons is right, but the loading state is information rather than a control, and a viewer with hidden or locked controls needs it just as much.

Take isLoading = true, paused = false, controlsShown = true and locked = false. Today the row is visible and its middle slot holds only the spinner, so a tap there never reaches onPlayPauseClick. With the new code the same slot holds the spinner and an IconButton with the Pause icon, and a tap calls onPlayPauseClick. With paused = true the icon is PlayArrow instead, so the viewer can also see which state playback will be in once the data arrives.

Now take isLoading = true and controlsShown = false. Today AnimatedVisibility receives false and nothing is drawn once the exit animation has finished. With the new code rowVisible is false, so the row stays hidden, but isLoading && !rowVisible is true and a bare spinner appears. The result is the same for controlsShown = true with locked = true. A locked player therefore reports loading but still offers no button, which keeps the purpose of the lock intact.

For the visible case I overlay the two elements in a Box with centred content. The spinner comes first and the IconButton second, so the button lies on top and receives the touch. The icon should be small enough at the Material defaults to fit inside the ring, so I set no sizes by hand. I considered putting the spinner next to the button as another item in the row, but that would push the seek buttons sideways every time loading starts or stops. In the overlay the button is always present, so the slot should keep a steady width, whereas today it switches between two components that probably differ in size.

For the hidden case, the tempting shortcut is to widen the existing condition to include isLoading and pick the row or the spinner inside the content. That breaks the exit animation: as soon as the controls hide, the content would switch away from the row, and the row would vanish at once instead of leaving with exit. Two separate AnimatedVisibility calls avoid this, because each one keeps its own content while it animates out. Both use the enter and exit that the caller passes, so the spinner moves the same way as the row.

The two AnimatedVisibility calls need one common parent. If I gave the caller's modifier to both of them, two siblings would carry the same placement, and a parent that identifies children through that modifier could misbehave. So one Box takes the modifier, and the row and the spinner are centred within it. The middle slot is roughly the centre of the row when the neighbours on each side match in width, so the lone spinner should appear close to where the button was. To put the row inside the Box without rearranging it, I hold it in a local composable lambda named row and call that from the first AnimatedVisibility.

This has one layout consequence. The Box is always emitted, even when neither the row nor the spinner is visible, while today AnimatedVisibility itself carries the modifier. An empty Box has no size of its own and handles no touches, so a modifier that only positions the controls should behave as before. A modifier that forces a size, or a parent that spaces out its children, could show a difference. The caller's modifier is probably a plain placement, but that still has to be checked. It is also worth checking that the caller does not already draw its own loading indicator in the same spot.

During the change between shown and hidden while loading, both spinners can exist for the length of the animation, one leaving with the row and one entering. They nearly overlap, so I accept that. The bare spinner has no click handling, so gestures on the video beneath it should pass through as they do when nothing is drawn.

The play/pause slot becomes a private composable, PlayPauseButton, because the overlay would otherwise add another level of nesting to a row that is already deep. Its icon choice and its content descriptions are the ones used today. The header comment and the KDoc both need rewording: the KDoc describes play/pause as a spinner while loading, and neither comment mentions an indicator outside the row.

A UI test should pin down four combinations. With loading and a visible row, the play or pause description is present and a click invokes onPlayPauseClick once. With loading and hidden controls, a progress indicator exists and no play/pause button does. With loading and a locked player, the result is the same as for hidden controls. Without loading and with hidden controls, neither the indicator nor any button is present.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of middle player buttons inside composeWith, so the caller hands over its own
  * Composer instead of this being a @Composable itself. AnimatedVisibility hides the whole row when
- * the controls are hidden or locked. The enabled flag gates only the two episode buttons; the seek
- * and play/pause buttons stay clickable. Both seek buttons call the one seek function from skip,
- * with negative or positive seconds.
+ * the controls are hidden or locked; if the player is loading then, a bare spinner stands in for the
+ * row. The enabled flag gates only the two episode buttons; the seek and play/pause buttons stay
+ * clickable, also while loading. Both seek buttons call the one seek function from skip, with
+ * negative or positive seconds.
  */
 package eu.kanade.tachiyomi.ui.player.controls
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -36,9 +38,10 @@
 
 /**
  * The middle controls: previous episode (its icon through CountLabelLambda, full tint when there is
- * one), seek back by the skip length, play/pause (a spinner while loading), seek forward, next
+ * one), seek back by the skip length, play/pause (inside a spinner while loading), seek forward, next
  * episode (its icon through EpisodeHeaderLambda, dimmed on the last); shown with [enter]/[exit]
- * while [controlsShown] and not [locked]. [skip] holds the skip length in seconds and the seek to call with it.
+ * while [controlsShown] and not [locked]. Otherwise only a spinner is shown, and only while
+ * [isLoading]. [skip] holds the skip length in seconds and the seek to call with it.
  */
 fun MiddlePlayerControls(
     hasPrevious: Boolean,
@@ -62,7 +65,8 @@
     val tint = Color.White
     // Both conditions must hold, so a locked player keeps this row hidden even when the controls
     // are shown.
-    AnimatedVisibility(controlsShown && !locked, modifier, enter, exit) {
+    val rowVisible = controlsShown && !locked
+    val row: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             val previousLabel = stringResource(MR.strings.action_previous_episode)
             IconButton(onClick = onSkipPrevious, Modifier.semantics { contentDescription = previousLabel }, enabled && hasPrevious) {
@@ -73,21 +77,7 @@
             // seekBy(10).
             val (seconds, seekBy) = skip
             if (showSeekButtons) TextButton(onClick = { seekBy(-seconds) }) { Text("-${seconds}s", color = tint) }
-            // While loading, the spinner takes the place of play/pause, so there is nothing to
-            // press until loading ends.
-            if (isLoading) {
-                CircularProgressIndicator(color = tint)
-            } else {
-                IconButton(onClick = onPlayPauseClick) {
-                    // The icon shows what a press will do: PlayArrow while paused, Pause while
-                    // playing.
-                    if (paused) {
-                        Icon(Icons.Default.PlayArrow, contentDescription = stringResource(MR.strings.action_play), tint = tint)
-                    } else {
-                        Icon(Icons.Default.Pause, contentDescription = stringResource(MR.strings.action_pause), tint = tint)
-                    }
-                }
-            }
+            PlayPauseButton(isLoading, paused, onPlayPauseClick, tint)
             if (showSeekButtons) TextButton(onClick = { seekBy(seconds) }) { Text("+${seconds}s", color = tint) }
             val nextLabel = stringResource(MR.strings.action_next_episode)
             IconButton(onClick = onSkipNext, Modifier.semantics { contentDescription = nextLabel }, enabled && hasNext) {
@@ -97,4 +87,32 @@
             }
         }
     }
+    // One Box takes the caller's modifier, so the row and the lone spinner share the same place.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AnimatedVisibility(rowVisible, enter = enter, exit = exit) { row() }
+        // Loading still shows while the row is hidden or locked, but with nothing to press.
+        AnimatedVisibility(isLoading && !rowVisible, enter = enter, exit = exit) {
+            CircularProgressIndicator(color = tint)
+        }
+    }
 }
+
+/**
+ * Play/pause, which can be pressed at any time: while [isLoading] the spinner runs around the icon
+ * instead of replacing it.
+ */
+@Composable
+private fun PlayPauseButton(isLoading: Boolean, paused: Boolean, onClick: () -> Unit, tint: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        // Drawn first, so the button lies on top and gets the touch.
+        if (isLoading) CircularProgressIndicator(color = tint)
+        IconButton(onClick = onClick) {
+            // The icon shows what a press will do: PlayArrow while paused, Pause while playing.
+            if (paused) {
+                Icon(Icons.Default.PlayArrow, contentDescription = stringResource(MR.strings.action_play), tint = tint)
+            } else {
+                Icon(Icons.Default.Pause, contentDescription = stringResource(MR.strings.action_pause), tint = tint)
+            }
+        }
+    }
+}
